The pattern signing screen does not keep one signing flow to one outcome. A second finished pattern, or a tap on "forgot pattern", starts work alongside an attempt that is still running. Closing during signing can report a cancel and then a success. A retryable signing failure ends the whole flow as a user cancel.

Wanted: one attempt at a time, with extra input ignored meanwhile. Closing stops the attempt. A decided result stands until the next start, with no pattern reset after it, and closing again only repeats it. After a retryable signing failure the user can draw again, without an old error count on screen.

I start with what a finished pattern does today. `onPatternInputChanged` opens a new `viewModelScope.launch` for every state, and a `Done` state calls `onPatternInputDone` inside it. Nothing records that an earlier `Done` is still being handled. Authentication and signing both suspend, so two finished patterns can overlap, and each one can reach `signData` and emit its own result.

The close button has a related problem. `onCloseClick` emits `SigningResult.Canceled` with `FromUser`, but it does not touch an attempt that is already under way. If that attempt is waiting inside `signData`, it resumes later and emits `SigningResult.Success`. The caller then holds two results that contradict each other. If the caller removes the screen on the first result, the scope probably dies before the second one, but this class should not depend on that timing.

The third problem is how signing failures end. For a retryable error `signData` skips `errorDialog`, yet it still falls through to `Canceled(FromUser)`. The user has cancelled nothing, and a temporary fault throws away the whole signing request. After that, `onPatternInputDone` emits `OneSignPatternUiEvent.None`, which prepares the pattern view for another drawing in a flow that has just been reported as over.

These belong together because they have one cause: the class has no notion of whether the flow is open, busy or decided. I want two pieces of state for that. `attemptJob` says whether an attempt is running, and `finalResult` says whether the flow has an outcome and which one it is. Plain fields are enough, since `viewModelScope` runs on the main dispatcher by default and the fragment probably calls in from the main thread, just as `signingData` is already a plain field.

A mutex around `onPatternInputDone` would be the obvious alternative, but it queues a second pattern instead of dropping it. The queued pattern would then be authenticated after the first had finished, and might add to an error count or sign again. Dropping is right here, because the running attempt always ends in a UI event or a result of its own. So `launchAttempt` returns at once when `attemptJob` is active or `finalResult` is set.

The forgotten-pattern dialog goes through `launchAttempt` as well. It can end in a cancel or in a switch to PIN, so it competes with a running signature in the same way a second pattern does. The cost is that a tap on it has no effect while a pattern is being checked or signed. I accept that, since the alternative is a dialog about leaving on top of a signature that may succeed underneath it.

All final results then pass through `finish`, which stores the first one and ignores any later one. Switching to PIN deliberately stays outside it: `SwitchToPinSigning` is a UI event, not a result, so the flow remains open and the pattern screen still works if the user comes back to it. `start` clears `finalResult`, because the fragment calls `start(args)` and a fresh call today always gives a usable flow. It leaves a running attempt alone, so a repeated `start` does not kill a signature in progress.

For closing, `cancelFlow` cancels `attemptJob` first and then finishes with `FromUser`. Cancelling alone is not quite enough. A use case may catch the cancellation and hand back a failure, and the attempt would then carry on to its error handling. I therefore call `ensureActive` once after authentication and once after `signData` returns. The first call keeps a closed flow from requesting a signature, and the second keeps it from showing an error dialog. Even without those calls, `finish` would refuse the late result.

One case needs care: a close tap after the result is already decided. If I simply ignored it, a result that reached no collector would leave the user on a screen whose close button does nothing. Whether `SharedFlowRelay` can lose an event like that still has to be checked. Emitting the stored `finalResult` again covers it either way. A caller that missed a success gets the success, not a cancel, and two quick close taps still give two equal cancels, as they do now. `cancelFlow` also returns early when a result exists, so it never cancels an attempt that is in the middle of delivering its result.

To treat retryable errors differently, `signData` should stop deciding how the flow ends. I let it return the `DomainResult<SignedData>` it already builds, and `completeSigning` takes the decision. Success finishes the flow. A retryable failure emits `None` and leaves the flow open. Any other failure shows the same error dialog as today and then finishes with `Canceled(FromUser)`. No `None` follows that result any more, because there is nothing left to draw for.

I considered repeating the signature automatically with the pattern that was just accepted. That needs a limit and probably a wait message, and the signing step may rely on a fresh local authentication. Letting the user draw again needs neither and reuses the path that exists. I also keep the dialog suppressed for retryable errors, as it is now. Those errors are probably reported somewhere else, and it is worth confirming that the user really sees something when the pattern clears.

Keeping the screen open makes the guidance text matter. `_errorMessage` is never reset today, so a count from an earlier wrong pattern would still be on screen after a correct pattern whose signature failed. That would read as if the last pattern had been wrong. Clearing it when authentication succeeds brings back the default text, and the user sees that already while the signature is being made.

Take one sequence: the first pattern is wrong, with `currentErrorCount` 1 and `maxErrorCount` 5, the second is correct, and signing fails with a retryable error. Under the present lines the message with the counts stays, `Canceled(FromUser)` goes out, and `None` follows it. Under the new lines the message goes back to the default, only `None` goes out, and a third, correct pattern can still end in `Success`. As a second sequence, take a correct pattern and a close tap while `signData` is suspended. Today that can yield `Canceled(FromUser)` followed by `Success`, and afterwards it yields the cancel alone.

The tests should use fake use cases that suspend until they are released. With one attempt held in authentication, a second `Done` must not call the authentication use case again. With signing held, a close must give exactly one `Canceled`, also when the fake returns a success or a failure after being cancelled. A retryable signing failure must give no result, and the next pattern must be able to succeed. A non-retryable one must still show its dialog and then cancel. Finally, a close after a success must repeat that success, and a new `start` must accept patterns again.

@@ -6,7 +6,9 @@
  * kind of cached key. Outcomes reach the screen through three channels: uiEvent for pattern UI
  * reactions, resultEvent for the final Success or Canceled result, and descMessage for guidance
  * text. start must run before any pattern input, because onPatternInputDone returns silently while
- * signingData is null.
+ * signingData is null. At most one attempt runs at a time, and input that arrives meanwhile is
+ * ignored. Once a final result is decided it stands until start runs again. A retryable signing
+ * failure is not final: the pattern UI is reset and the user can draw again.
  */
 package com.dalridex.oqf.pinsign.presentation.signing
 
@@ -19,6 +21,9 @@
 import com.dalridex.oqf.pinsign.presentation.OneSignSigningCancelReason
 import com.dalridex.oqf.uicomponent.model.ConfirmDialogResult
 import com.dalridex.oqf.uicomponent.model.DialogButtonRatio
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,8 +95,8 @@
     val uiEvent = _uiEvent.asFlowWrapper()
 
     /**
-     * Carries the terminal outcome of the flow. It is emitted from start, onCloseClick,
-     * showSwitchToPinSigningDialog and signData.
+     * Carries the terminal outcome of the flow. finish decides and emits it. Only onCloseClick emits
+     * here as well, to repeat an outcome that is already decided.
      */
     private val _resultEvent = SharedFlowRelay<SigningResult>()
 
@@ -103,8 +108,8 @@
     val resultEvent = _resultEvent.asFlowWrapper()
 
     /**
-     * Set only by the WrongPattern branch of authPattern and never reset to null here, so once an
-     * error count is shown, descMessage keeps showing the latest one instead of the default text.
+     * Set by the WrongPattern branch of authPattern and reset to null as soon as a pattern is
+     * accepted, so descMessage shows the latest error count only until then.
      */
     private val _errorMessage: MutableStateFlow<UiText?> = MutableStateFlow(null)
 
@@ -135,11 +140,27 @@
      */
     private var signingData: CacheKey2? = null
 
+    /**
+     * The coroutine of the current attempt, which is either a finished pattern being authenticated
+     * and signed, or the forgotten-pattern dialog. launchAttempt starts no other attempt while this
+     * one is active.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * The final result of the flow, or null while the flow is still open. Only finish sets it and
+     * only start clears it, so a late outcome cannot contradict the one already reported.
+     */
+    private var finalResult: SigningResult? = null
+
     fun start(signingData: CacheKey2) {
         viewModelScope.launch {
             // Stored before the registration check, so the field is set even when the device turns
             // out to be unregistered.
             this@OneSignPatternSigningViewModel.signingData = signingData
+            // Reopens a flow that has already ended. An attempt that is still running is left alone,
+            // so a repeated start does not interrupt a signature in progress.
+            finalResult = null
 
             // A registered device produces no event here, and the screen then waits for pattern
             // input.
@@ -151,7 +172,7 @@
                 )
                 // Emitted after the alert so the caller ends the flow instead of leaving the user
                 // on an unusable pattern screen.
-                _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+                cancelFlow()
                 return@launch
             }
         }
@@ -163,13 +184,12 @@
      * 패턴 입력이 끝나면 로컬 검증 후 서명을 진행합니다.
      */
     fun onPatternInputChanged(state: UnlockState) {
-        // Changed states are ignored. Only a Done state triggers authentication and signing, each
-        // in its own coroutine.
-        viewModelScope.launch {
-            when (state) {
-                is UnlockState.Changed -> Unit
-                is UnlockState.Done -> onPatternInputDone(state)
-            }
+        // Changed states are ignored. Only a Done state triggers authentication and signing, and it
+        // is dropped while another attempt runs. That attempt ends with its own UI event or result,
+        // so the pattern view is not left hanging.
+        when (state) {
+            is UnlockState.Changed -> Unit
+            is UnlockState.Done -> launchAttempt { onPatternInputDone(state) }
         }
     }
 
@@ -186,18 +206,30 @@
         // already emitted its own UI event inside authPattern, so this method just stops.
         if (!authPattern(PatternLockEncryptedPassword(state.patternValue))) return
 
-        // signData returns true only after emitting Success. On failure it has already emitted a
-        // Canceled result, and the None event below then resets the pattern UI.
-        if (signData(currentSigningData)) return
-        _uiEvent.emit(OneSignPatternUiEvent.None)
-    }
-
-    /**
-     * Cancels immediately with FromUser, without a confirmation dialog.
+        // Closing the screen during authentication cancels this attempt, so no signature may be
+        // requested after it.
+        currentCoroutineContext().ensureActive()
+
+        val signResult = signData(currentSigningData)
+        // A use case may turn the cancellation into an ordinary failure. Stopping here keeps a
+        // closed flow from showing an error dialog for it.
+        currentCoroutineContext().ensureActive()
+        completeSigning(signResult)
+    }
+
+    /**
+     * Stops the running attempt and cancels immediately with FromUser, without a confirmation
+     * dialog. If the flow has already ended, the decided result is repeated instead, so closing
+     * always leads out of the screen but never changes the outcome.
      */
     fun onCloseClick() {
         viewModelScope.launch {
-            _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+            val decidedResult = finalResult
+            if (decidedResult != null) {
+                _resultEvent.emit(decidedResult)
+            } else {
+                cancelFlow()
+            }
         }
     }
 
@@ -206,7 +238,9 @@
      * only with a different message.
      */
     fun onResetPatternClick() {
-        viewModelScope.launch {
+        // The dialog can end the flow, so it counts as an attempt and never opens on top of a
+        // running authentication or signature.
+        launchAttempt {
             showSwitchToPinSigningDialog(
                 message = textOf(R.string.onesign_signing_pattern_forgot_msg),
             )
@@ -224,6 +258,9 @@
         return when (val authResult = authOneSignPatternUseCase(encryptedPattern)) {
             is DomainResult.Success -> {
                 Timber.d(STLbgcz.STLbgdt(byteArrayOf(), -453274140, 1516857087, 1459987067, 498893503, false))
+                // The pattern was right, so an earlier error count must not stay on screen if
+                // signing fails and the user has to draw again.
+                _errorMessage.value = null
                 true
             }
             is DomainResult.Failure -> {
@@ -286,24 +323,26 @@
                 // Only an explicit false blocks the switch. If signingData is null, the safe call
                 // yields null, null == false is false, and SwitchToPinSigning is emitted.
                 if (signingData?.isPinSigningAvailable() == false) {
-                    _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.AuthPinRequired))
+                    finish(SigningResult.Canceled(OneSignSigningCancelReason.AuthPinRequired))
                 } else {
+                    // Not a final result: the flow stays open, so the pattern screen still works if
+                    // the user comes back to it.
                     _uiEvent.emit(OneSignPatternUiEvent.SwitchToPinSigning)
                 }
             }
             ConfirmDialogResult.Negative -> {
                 // Choosing Negative cancels the whole signing flow, not just the dialog.
-                _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
-            }
-        }
-    }
-
-    /**
-     * Returns true only when a Success result was emitted. On any failure it emits a FromUser
-     * cancel and returns false.
-     */
-    private suspend fun signData(signingData: CacheKey2): Boolean {
-        val externalAuthResult: DomainResult<SignedData> = when (signingData) {
+                finish(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+            }
+        }
+    }
+
+    /**
+     * Requests the signature and returns its outcome. It emits nothing itself, because
+     * completeSigning decides what the outcome means for the flow.
+     */
+    private suspend fun signData(signingData: CacheKey2): DomainResult<SignedData> {
+        return when (signingData) {
             is CacheKey2.SingleCacheKey -> {
                 // A missing cache entry falls back to the same STLbgcz.STLbgdw value that
                 // descMessage uses as its default text.
@@ -348,28 +387,67 @@
                 }
             }
         }
-        when (externalAuthResult) {
-            is DomainResult.Success -> {
-                _resultEvent.emit(SigningResult.Success(externalAuthResult.value))
-                return true
-            }
+    }
+
+    /**
+     * Decides what a signing outcome means for the flow.
+     *
+     * - Success ends the flow with the signed data.
+     * - A retryable failure keeps the flow open and resets the pattern UI for another drawing.
+     * - Any other failure shows an error dialog and then ends the flow with a FromUser cancel.
+     */
+    private suspend fun completeSigning(signResult: DomainResult<SignedData>) {
+        when (signResult) {
+            is DomainResult.Success -> finish(SigningResult.Success(signResult.value))
             is DomainResult.Failure -> {
-                Timber.d("Failed to sign data : ${externalAuthResult.error}")
-
-                val error = externalAuthResult.error
-                // Retryable errors skip the dialog but still fall through to the cancel below, so
-                // every signing failure ends the flow.
-                if (!error.isRetryable()) {
-                    errorDialog(
-                        OneSignErrorMessages.signWithExternalAuthCode(error),
-                        OneSignErrorMessages.signWithExternalAuthText(error),
-                    )
+                Timber.d("Failed to sign data : ${signResult.error}")
+
+                val error = signResult.error
+                if (error.isRetryable()) {
+                    // The next pattern is authenticated again before the signature is requested
+                    // again.
+                    _uiEvent.emit(OneSignPatternUiEvent.None)
+                    return
                 }
-                // After this, onPatternInputDone emits None because the return value is false.
-                _resultEvent.emit(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
-                return false
-            }
-        }
+                errorDialog(
+                    OneSignErrorMessages.signWithExternalAuthCode(error),
+                    OneSignErrorMessages.signWithExternalAuthText(error),
+                )
+                finish(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+            }
+        }
+    }
+
+    /**
+     * Runs the block as the current attempt. The call is ignored while another attempt is active or
+     * after the flow has ended.
+     */
+    private fun launchAttempt(block: suspend () -> Unit) {
+        if (finalResult != null || attemptJob?.isActive == true) return
+        attemptJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Ends an open flow from outside the attempt: the running attempt is stopped and the result is a
+     * FromUser cancel.
+     */
+    private suspend fun cancelFlow() {
+        // With a result already decided, the attempt may be just delivering it and must not be
+        // cancelled.
+        if (finalResult != null) return
+        attemptJob?.cancel()
+        finish(SigningResult.Canceled(OneSignSigningCancelReason.FromUser))
+    }
+
+    /**
+     * Decides the final result and emits it. The first result wins, and later ones are dropped until
+     * start opens the flow again.
+     */
+    private suspend fun finish(result: SigningResult) {
+        if (finalResult != null) return
+        // Stored before emitting, because emit may suspend and let another outcome in.
+        finalResult = result
+        _resultEvent.emit(result)
     }
 
 }
